The messages shown when a web user is created from an existing codice fiscale are misleading. A failed save tells the user the account was created and only the mail failed. A failed mail shows whatever text the mailer returns. An empty code is called "errato". The messages should say what actually happened and what the user can do next.

In checkUserCF, everything the visitor sees comes from rp.getMsg(), which sendMessage passes on, on either usersReg.jsp or usersRegError.jsp. Three branches have text that does not fit the situation.

The first is the save branch. When user.save() returns a false status, the else branch sets "Utente creato correttamente ma non è stato possibile inviare l'email di conferma.", but nothing was stored in that branch. When the save works and user.sendUserDataMailMessage() fails, rp is replaced by the mailer's result and no message is set. The visitor then sees whatever the mail layer reports, with no mention that the account exists. The message belongs on the mail-failure path, and the save-failure path needs one of its own.

The second is the empty-code branch, which answers "Codice Fiscale errato!" although nothing was entered at all. The third is the not-found branch, which does not repeat the code it looked up, so a typo is hard to spot.

I keep every status and page choice exactly as it is. Only the texts change, so a failed mail still ends on usersRegError.jsp with a false status. The save-failure text follows the pattern saveUserAndClifor already uses, "Impossibile salvare: " + rp.getMsg(), so the cause from the save is kept. The argument is built before setMsg runs, so the old message is read correctly. The mail-failure text reuses user.getEMail() and points to the same email-based login recovery that the "already linked user" message already suggests. I add a short comment to each branch, because the two outcomes were mixed up before. I also end the missing-email message with a hint to contact the administrator, and I drop the trailing space from the not-found text. Checking the code format with CodiceFiscale.controlloFormale looks tempting, but it would reject codes the database may hold legitimately, such as eleven-digit company codes. That is a behaviour change, not a text fix.

Two examples show the difference. An empty codFiscR gives "Codice Fiscale errato!" today, and after the change "Inserire il Codice Fiscale per recuperare i dati di accesso.". If codFiscR is ABC and no client matches, the old text is "Il Codice Fiscale richiesto non è nei nostri database. ", and the new one is "Il Codice Fiscale ABC non è nei nostri database.". If save fails, the visitor sees "Impossibile creare l'utente web: " followed by the save's own message instead of the false success claim.

A test should request checkUCF with an empty codFiscR and check that the forwarded page is still the error page. It should also check the new wording in the msg attribute. Since the forwarded URLs do not change, the existing assertions on getForwardedUrl keep holding.

@@ -492,17 +492,18 @@
 
         if (l_cf.isEmpty()) {
             rp.setStatus(false);
-            rp.setMsg("Codice Fiscale errato!");
+            rp.setMsg("Inserire il Codice Fiscale per recuperare i dati di accesso.");
         } else {
             Clifor clifor = new Clifor(getApFull(req));
 
             clifor.findByCF(l_cf);
             if (clifor.getDBState() == 0) {
                 rp.setStatus(false);
-                rp.setMsg("Il Codice Fiscale richiesto non è nei nostri database. ");
+                rp.setMsg("Il Codice Fiscale " + l_cf + " non è nei nostri database.");
             } else if (clifor.getDBState() == 1 && clifor.getEMail().isEmpty()) {
                 rp.setStatus(false);
-                rp.setMsg("Il Codice Fiscale è nei nostri database ma l'indirizzo email non è stato comunicato.");
+                rp.setMsg("Il Codice Fiscale è nei nostri database ma l'indirizzo email non è stato comunicato."
+                        + " Contattare l'amministratore per comunicarlo.");
             } else {
                 Users user = new Users(getApFull(req));
 
@@ -536,11 +537,16 @@
                         if (rp.getStatus()) {
                             rp.setMsg("Utente creato correttamente. Una Mail ti è stata inviata all'indirizzo email "
                                     + user.getEMail());
+                        } else {
+                            // The user is already stored: only the mail with the access data is missing.
+                            rp.setMsg("Utente creato correttamente ma non è stato possibile inviare l'email di conferma all'indirizzo "
+                                    + user.getEMail()
+                                    + ". Richiedi i dati di accesso attraverso il recupero del login tramite indirizzo email.");
                         }
                     } else {
+                        // Nothing has been stored, so the message must not say the user was created.
                         rp.setStatus(false);
-                        rp.setMsg(
-                                "Utente creato correttamente ma non è stato possibile inviare l'email di conferma.");
+                        rp.setMsg("Impossibile creare l'utente web: " + rp.getMsg());
                     }
                 } else {
                     rp.setStatus(false);
